The customize-controls tests only check one-way journeys. An installed app is only shown sitting in the "other" list and is never added to the defaults and removed again. Nothing checks that a change is still there when the screen opens again. A drag is only tried downwards. When an add or remove is refused, the tests check the toast but not that both lists stay exactly as they were.

The tests should cover these round trips:
- an installed app moving into the defaults and back,
- an upward drag,
- reopening the screen after changes,
- a refused move leaving both lists untouched.

These paths carry the saved data the control center reads.

The tests drive `CustomizedControlActivity` through a few helpers. `open()` builds the activity and waits for the loading view to go invisible. `names()` reads the app-name text of every row in a `RecyclerView`. `press()` clicks the add/remove icon of one row. `saved()` decodes the JSON list stored in shared preferences and returns each item's `name`.

The first test installs three launcher apps and only presses rows at the top of the other list; only the first two of those are built-ins, so its third and fourth adds take non-built-in entries. Nothing ever checks what an installed app looks like once it is added to the defaults. That path matters because for such an app the saved `name` is a package rather than a `default_*` key. The second test writes one, `new AppItem(1, "com.example.notes", "Notes", -1)`, straight into preferences but never produces one through the screen.

The refusal checks are thin. After `press(defaults, 0)` the test checks the minimum toast and that the default count is still 4. It does not check that the order and content survived. After the refused ninth add it checks the toast and `saved().size()` of 8. It does not check that the other list kept the row the user tried to add.

The drag test moves row 0 to position 2 and expects `default_screenshot, default_camera, default_flash, default_clock, default_record`. That result is what a move gives, not a plain swap. A plain swap of 0 and 2 would start with `default_camera`. So the adapter probably swaps neighbour by neighbour towards the target. Only the downward direction is exercised, and an off-by-one in the upward branch of such a loop would go unnoticed.

Finally, every test but the notice test opens the activity once and reads preferences directly. Nothing checks the round trip from a change made on the screen back to what the screen shows the next time it opens. The notice test opens twice but only looks at the dialog and the ad field.

I want the new cases to read like the existing ones, so I first pull out two helpers the file already half-contains.

The first is `save(AppItem...)`. It writes the JSON list into the same preference file and key that `saved()` reads. This is exactly the chain the second test spells out inline, so that test now calls the helper with the same four items.

The second is `drag(list, from, to)`. It wraps the callback sequence the drag test uses: build an `ItemMoveCallback` over the `DefaultAppAdapter`, call `onSelectedChanged` with `ACTION_STATE_DRAG`, call `onMove` to the target holder, call `clearView`, then `idle()`. Keeping that sequence in one place means an upward drag is driven exactly like the downward one. The existing test keeps its expectations. I also assert the visible names after the drag: Screenshot, Camera, Flashlight, Clock, Screen record. That way the list on screen must agree with the saved order, not just the preferences.

In the first test, after the minimum refusal I also assert that `names(defaults)` is still Flashlight, Screenshot, Camera, Clock. After the maximum refusal I assert two more things. The default adapter still holds 8. The other adapter still holds `others0 - 4`, so a refused add did not remove the row anyway. After the final removal, Screen record must no longer be among the defaults. The existing check already puts it at the top of the other list. All of these add checks; none drops one.

For the installed-app journey I install `com.example.notes` with a plain `SpannableString("Notes")` label. The default-label overload is used elsewhere, but I cannot be sure what text it shows, and the SpannableString overload takes the same argument type the styled-label test already passes. I find "Notes" by index in the other list rather than assuming a position. The other list's order is driven by the built-ins first, which the second test's comment implies.

Pressing that row should append it to the defaults. The first test already shows an add goes to position 4 after the four built-ins. So the visible defaults become Flashlight, Screenshot, Camera, Clock, Notes, and the saved names become `default_flash, default_screenshot, default_camera, default_clock, com.example.notes`. That the stored `name` is the package is probably what the activity writes, given the item shape the second test uses. This test pins it down. Pressing row 4 of the defaults should restore the four saved built-ins and put Notes first in the other list, the same "removed goes to the top" rule the first test asserts for Screen record.

The reopen case combines an add and an upward drag, then builds a second activity with `open()`. Preferences live in the application for the whole test, as the notice test already relies on. Take the start list flash, screenshot, camera, clock. Pressing the other list's first row adds record. Dragging from 4 to 0 with neighbour swaps steps through:
- flash, screenshot, camera, record, clock
- flash, screenshot, record, camera, clock
- flash, record, screenshot, camera, clock
- record, flash, screenshot, camera, clock

The saved list must be `default_record, default_flash, default_screenshot, default_camera, default_clock`. Without the upward case, the existing drag only shows that 0→2 gives screenshot, camera, flash.

The second activity must then show Screen record, Flashlight, Screenshot, Camera, Clock as its defaults. Its other list must no longer offer Screen record but must still offer Calculator. I deliberately do not assert the exact order of the other list here. The second test shows built-ins left over in an order other than the default one (Camera before Screenshot), so membership is the honest check.

The last gap is a refused removal of an installed app rather than a built-in. I save the same four items as the second test: record, notes, clock, flash. The list is then at its minimum of four. Pressing row 1 (Notes) must show the `min_default_app` toast. The visible defaults must stay Screen record, Notes, Clock, Flashlight. The stored names must stay `DEFAULT_APP_RECORD, com.example.notes, DEFAULT_APP_CLOCK, DEFAULT_APP_FLASH`. I compare against the constants rather than spelling out their values, as the second test does when it builds these items. Notes must also not appear in the other list, so a refused removal cannot leave the app in both lists.

One edge remains in the min case: `saved()` would fail on a missing preference. That is why I only call it where something was written, either by the helper or by an earlier accepted press. For the bare minimum refusal in the first test I check the visible names instead. The new negative membership checks need `assertFalse`, so that import joins the other static assertions. Everything else the cases call is already in the file: the `TestSupport` helpers, `ShadowToast`, `AppItem`'s constructor and `name` field, the preference constants, and the drawable and string resources.

@@ -3,6 +3,7 @@
 import static com.drarovex.koreatech.tools.controlcenter.TestSupport.idle;
 import static com.drarovex.koreatech.tools.controlcenter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,22 @@
         return names;
     }
 
+    private static void save(AppItem... items) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(CustomizedControlActivity.DEFAULT_APP_LIST_PREF, Context.MODE_PRIVATE).edit()
+                .putString(CustomizedControlActivity.DEFAULT_APP_LIST_DB, new Gson().toJson(Arrays.asList(items)))
+                .commit();
+    }
+
+    private static void drag(RecyclerView list, int from, int to) {
+        ItemMoveCallback callback = new ItemMoveCallback((DefaultAppAdapter) list.getAdapter());
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(dragged, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, dragged);
+        idle();
+    }
+
     @Test
     public void addAndRemoveMoveItemsBetweenTheListsWithinFourToEight() throws InterruptedException {
         TestSupport.installActivity("com.example.notes", TestSupport.launcherFilter());
@@ -88,6 +105,8 @@
         assertEquals("at least four stay", RuntimeEnvironment.getApplication().getString(R.string.min_default_app),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(4, defaults.getAdapter().getItemCount());
+        assertEquals("a refused removal keeps the order", Arrays.asList("Flashlight", "Screenshot", "Camera", "Clock"),
+                names(defaults));
 
         int others0 = others.getAdapter().getItemCount();
         for (int i = 0; i < 4; i++) {
@@ -102,23 +121,22 @@
         assertEquals("at most eight", RuntimeEnvironment.getApplication().getString(R.string.max_default_app),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(8, saved().size());
+        assertEquals(8, defaults.getAdapter().getItemCount());
+        assertEquals("a refused addition stays in the other list", others0 - 4, others.getAdapter().getItemCount());
 
         press(defaults, 4);
         assertEquals(7, saved().size());
         assertEquals("a removed item goes to the top of the other list", "Screen record", names(others).get(0));
+        assertFalse(names(defaults).contains("Screen record"));
     }
 
     @Test
     public void savedDefaultsAreShownAndKeptOutOfTheOtherList() throws InterruptedException {
         TestSupport.installActivity("com.example.notes", TestSupport.launcherFilter());
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(CustomizedControlActivity.DEFAULT_APP_LIST_PREF, Context.MODE_PRIVATE).edit()
-                .putString(CustomizedControlActivity.DEFAULT_APP_LIST_DB, new Gson().toJson(Arrays.asList(
-                        new AppItem(0, CustomizedControlActivity.DEFAULT_APP_RECORD, "Screen record", R.drawable.ic_splash),
-                        new AppItem(1, "com.example.notes", "Notes", -1),
-                        new AppItem(0, CustomizedControlActivity.DEFAULT_APP_CLOCK, "Clock", R.drawable.ic_clock),
-                        new AppItem(0, CustomizedControlActivity.DEFAULT_APP_FLASH, "Flashlight", R.drawable.ic_flash))))
-                .commit();
+        save(new AppItem(0, CustomizedControlActivity.DEFAULT_APP_RECORD, "Screen record", R.drawable.ic_splash),
+                new AppItem(1, "com.example.notes", "Notes", -1),
+                new AppItem(0, CustomizedControlActivity.DEFAULT_APP_CLOCK, "Clock", R.drawable.ic_clock),
+                new AppItem(0, CustomizedControlActivity.DEFAULT_APP_FLASH, "Flashlight", R.drawable.ic_flash));
         CustomizedControlActivity activity = open();
         assertEquals(Arrays.asList("Screen record", "Notes", "Clock", "Flashlight"),
                 names(activity.findViewById(R.id.rcvDefaultApps)));
@@ -142,17 +160,49 @@
         CustomizedControlActivity activity = open();
         RecyclerView defaults = activity.findViewById(R.id.rcvDefaultApps);
         press(activity.findViewById(R.id.rcvAllApps), 0);
-        ItemMoveCallback callback = new ItemMoveCallback((DefaultAppAdapter) defaults.getAdapter());
-        RecyclerView.ViewHolder dragged = defaults.findViewHolderForAdapterPosition(0);
-        callback.onSelectedChanged(dragged, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(defaults, dragged, defaults.findViewHolderForAdapterPosition(2));
-        callback.clearView(defaults, dragged);
-        idle();
+        drag(defaults, 0, 2);
         assertEquals(Arrays.asList("default_screenshot", "default_camera", "default_flash", "default_clock",
                 "default_record"), saved());
+        assertEquals(Arrays.asList("Screenshot", "Camera", "Flashlight", "Clock", "Screen record"), names(defaults));
 
         press(defaults, 2);
         assertEquals(Arrays.asList("default_screenshot", "default_camera", "default_clock", "default_record"), saved());
+    }
+
+    @Test
+    public void anInstalledAppMovesIntoTheDefaultsUnderItsPackageAndBack() throws InterruptedException {
+        TestSupport.installActivity("com.example.notes", new SpannableString("Notes"), TestSupport.launcherFilter());
+        CustomizedControlActivity activity = open();
+        RecyclerView defaults = activity.findViewById(R.id.rcvDefaultApps);
+        RecyclerView others = activity.findViewById(R.id.rcvAllApps);
+        int notes = names(others).indexOf("Notes");
+        assertTrue(notes >= 0);
+
+        press(others, notes);
+        assertEquals(Arrays.asList("Flashlight", "Screenshot", "Camera", "Clock", "Notes"), names(defaults));
+        assertFalse(names(others).contains("Notes"));
+        assertEquals(Arrays.asList("default_flash", "default_screenshot", "default_camera", "default_clock",
+                "com.example.notes"), saved());
+
+        press(defaults, 4);
+        assertEquals(Arrays.asList("default_flash", "default_screenshot", "default_camera", "default_clock"), saved());
+        assertEquals("a removed app goes to the top of the other list", "Notes", names(others).get(0));
+    }
+
+    @Test
+    public void changesAreShownAgainWhenTheScreenIsReopened() throws InterruptedException {
+        CustomizedControlActivity first = open();
+        press(first.findViewById(R.id.rcvAllApps), 0);
+        drag(first.findViewById(R.id.rcvDefaultApps), 4, 0);
+        assertEquals(Arrays.asList("default_record", "default_flash", "default_screenshot", "default_camera",
+                "default_clock"), saved());
+
+        CustomizedControlActivity second = open();
+        assertEquals(Arrays.asList("Screen record", "Flashlight", "Screenshot", "Camera", "Clock"),
+                names(second.findViewById(R.id.rcvDefaultApps)));
+        List<String> others = names(second.findViewById(R.id.rcvAllApps));
+        assertFalse("an app in use is not offered again", others.contains("Screen record"));
+        assertTrue(others.contains("Calculator"));
     }
 
     @Test
@@ -169,4 +219,24 @@
         open();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aSavedListAtTheMinimumKeepsAnInstalledApp() throws InterruptedException {
+        TestSupport.installActivity("com.example.notes", TestSupport.launcherFilter());
+        save(new AppItem(0, CustomizedControlActivity.DEFAULT_APP_RECORD, "Screen record", R.drawable.ic_splash),
+                new AppItem(1, "com.example.notes", "Notes", -1),
+                new AppItem(0, CustomizedControlActivity.DEFAULT_APP_CLOCK, "Clock", R.drawable.ic_clock),
+                new AppItem(0, CustomizedControlActivity.DEFAULT_APP_FLASH, "Flashlight", R.drawable.ic_flash));
+        CustomizedControlActivity activity = open();
+        RecyclerView defaults = activity.findViewById(R.id.rcvDefaultApps);
+
+        press(defaults, 1);
+        assertEquals("at least four stay", RuntimeEnvironment.getApplication().getString(R.string.min_default_app),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Screen record", "Notes", "Clock", "Flashlight"), names(defaults));
+        assertEquals(Arrays.asList(CustomizedControlActivity.DEFAULT_APP_RECORD, "com.example.notes",
+                CustomizedControlActivity.DEFAULT_APP_CLOCK, CustomizedControlActivity.DEFAULT_APP_FLASH), saved());
+        assertFalse("a refused removal does not offer the app again",
+                names(activity.findViewById(R.id.rcvAllApps)).contains("Notes"));
+    }
 }
